The launcher can change its home animation rate but cannot go back to the device default. Passing the default value to the existing setter writes the setting. It also leaves the "animation rate was changed" record set, both in memory and in shared preferences, so a device that returned to its default still looks user-modified forever. Settings needs a proper way to restore the default rate and clear that record. It also needs a way to ask whether the current rate differs from the default, for example to enable a reset control. The dump output should show the rate state so it can be diagnosed.

Today the animation rate lives in three places. sCurrentAnimationRate is the in-memory cache. The "miui_home_animation_rate" system setting holds the persisted value. The "animation_rate_updated" boolean in shared preferences records that the user changed it at least once. setAnimationRate only acts when the new rate differs from the cache. It writes the setting, reports the value through AnalyticalDataCollector.trackAnimationRate, and calls animationRateUpdated. That flips sAnimationRateUpdated to true and posts a background write of true to the preference. Nothing ever writes false back. The only methods that set sAnimationRateUpdated are animationRateUpdated and setAnimationRateUpdatedFromSharedPreference.

So there is a real gap. The settings screen calls setAnimationRate with Integer.parseInt of the chosen value. If a user picks a different rate and then picks the default again, the setting returns to DEFAULT_ANIMATION_RATE, but the record stays true. There is no operation meaning "restore the device default". A caller can only pass the default and hope, and the record of a change survives the restore.

I want a reset operation next to setAnimationRate. It puts the cache and the system setting back to DEFAULT_ANIMATION_RATE and clears the record. It reports the rate through the same analytics call when the rate really changes. If the rate already equals the default and no change was recorded, it returns early and writes nothing. That matches the early exit that setAnimationRate already has. If the rate already equals the default but the record is set, it still rewrites the setting, which is harmless. It also clears the record, which is the point. Analytics is skipped in that case, because the rate value itself does not change.

I could make the reset call setAnimationRate(context, DEFAULT_ANIMATION_RATE) and then clear the flag. That path would first run animationRateUpdated. In the case where the flag was false, it would post a write of true immediately followed by a write of false. That is wasteful and order-dependent. A separate path that writes the setting directly and then runs a mirror of animationRateUpdated is cleaner. The mirror is animationRateReset. It only acts when sAnimationRateUpdated is true, sets it false before posting, and posts a write of false through a new clearAnimationRateUpdated, shaped like putAnimationRateUpdated. Each reset then posts at most one preference write, the same as each set.

A later change after a reset must be recorded again. Because the reset sets sAnimationRateUpdated back to false, the next setAnimationRate with a differing rate passes the !sAnimationRateUpdated check and posts true again. The comment on sAnimationRateUpdated says the write "is posted at most once per process". That is no longer true, so I reword it: the write is posted at most once until a reset clears the flag.

The true and false writes both go through BackgroundThread.post. If a set and a reset happen in quick succession, the final preference value depends on the order of execution. BackgroundThread is probably a single ordered looper thread, which keeps posting order. That still has to be checked, but the in-memory flag is correct either way. The context passed to the reset must be non-null, just as for setAnimationRate, since both call getContentResolver on it.

For the settings screen I also add a small query, isAnimationRateCustomized. It returns whether sCurrentAnimationRate differs from DEFAULT_ANIMATION_RATE. It compares the values rather than reading sAnimationRateUpdated, because the record says "changed at some point", not "differs now". A reset control should only be enabled when there is something to reset. The query depends on the cache being current, which init and updateAnimationRate already handle.

The dump output currently prints the device levels, the transition ratio and the layer-type flag, but no rate state. I add sCurrentAnimationRate, DEFAULT_ANIMATION_RATE and sAnimationRateUpdated after sDeviceLevelFromFolme, in the same " name:" then value style, before the final println. Existing fields keep their order.

An example with the values this code computes. isLowLevelOrLiteDevice returns false and isHighLevelDeviceFromFolme returns true, so DEFAULT_ANIMATION_RATE is 0. The user selects 2: the cache and setting become 2 and the flag becomes true. Today, selecting 0 afterwards makes the cache and setting 0, but the flag and preference stay true. With the reset, the cache and setting become 0 and trackAnimationRate(0) is reported. The flag becomes false, a write of false is posted, and isAnimationRateCustomized returns false. A second reset right after hits the early return: the rate is already 0 and the flag is false. A later setAnimationRate(context, 1) then records the change again.

Tests should follow the existing pattern, which resets sCurrentAnimationRate and sAnimationRateUpdated before each case and reads the stored rate. One case sets a non-default rate, resets, and asserts three things: the stored rate and sCurrentAnimationRate equal DEFAULT_ANIMATION_RATE, and sAnimationRateUpdated is false. Another asserts that a reset with nothing to undo leaves the flag false and the stored rate at the default. A third asserts that after a reset, setting a new rate sets sAnimationRateUpdated to true again. Apart from the dump output, no existing caller changes behaviour: setAnimationRate, updateAnimationRate and init are untouched.

@@ -62,7 +62,7 @@
     public static final int DEFAULT_ANIMATION_RATE;
     /**
      * Set before the background preference write is posted, so that write is posted at most once
-     * per process.
+     * until resetAnimationRate clears the flag again.
      */
     public static boolean sAnimationRateUpdated = false;
 
@@ -161,6 +161,14 @@
     }
 
     /**
+     * True when the cached rate differs from DEFAULT_ANIMATION_RATE, i.e. there is something for
+     * resetAnimationRate to restore.
+     */
+    public static boolean isAnimationRateCustomized() {
+        return sCurrentAnimationRate != DEFAULT_ANIMATION_RATE;
+    }
+
+    /**
      * Skips everything when the rate is unchanged; otherwise updates the cache, the system setting
      * and analytics, then marks the rate as changed. Context must be non-null.
      */
@@ -174,6 +182,31 @@
     }
 
     /**
+     * Restores DEFAULT_ANIMATION_RATE in the cache and the system setting and forgets that the
+     * rate was changed, so a later change is recorded again. Does nothing when the rate already
+     * equals the default and no change was recorded. Context must be non-null.
+     */
+    public static void resetAnimationRate(Context context) {
+        boolean rateChanged = sCurrentAnimationRate != DEFAULT_ANIMATION_RATE;
+        if (!rateChanged && !sAnimationRateUpdated) {
+            return;
+        }
+        sCurrentAnimationRate = DEFAULT_ANIMATION_RATE;
+        MiuiSettingsUtils.putIntToSystem(context.getContentResolver(), "miui_home_animation_rate", DEFAULT_ANIMATION_RATE);
+        if (rateChanged) {
+            AnalyticalDataCollector.trackAnimationRate(DEFAULT_ANIMATION_RATE);
+        }
+        animationRateReset(context);
+    }
+
+    private static void animationRateReset(Context context) {
+        if (sAnimationRateUpdated) {
+            sAnimationRateUpdated = false;
+            BackgroundThread.post(() -> clearAnimationRateUpdated(context));
+        }
+    }
+
+    /**
      * The lambda keeps a reference to the context until the background thread runs it.
      */
     private static void animationRateUpdated(Context context) {
@@ -189,6 +222,10 @@
 
     static void putAnimationRateUpdated(Context context) {
         PreferenceUtils.putBoolean(context, "animation_rate_updated", true);
+    }
+
+    static void clearAnimationRateUpdated(Context context) {
+        PreferenceUtils.putBoolean(context, "animation_rate_updated", false);
     }
 
     public static boolean supportSetAnimationRate() {
@@ -357,6 +394,12 @@
         writer.print(sGpuLevel);
         writer.print(" sDeviceLevelFromFolme:");
         writer.print(sDeviceLevelFromFolme);
+        writer.print(" sCurrentAnimationRate:");
+        writer.print(sCurrentAnimationRate);
+        writer.print(" DEFAULT_ANIMATION_RATE:");
+        writer.print(DEFAULT_ANIMATION_RATE);
+        writer.print(" sAnimationRateUpdated:");
+        writer.print(sAnimationRateUpdated);
         writer.println();
     }
 }
